The event bus only delivers an event to handlers whose parameter names exactly the event's own class. A handler declared for a base event class, or for an interface that several events share, never hears about subclass instances. Today the only way around that is a separate handler per concrete event type. An opt-in setting is wanted that also delivers an event to handlers declared for any superclass or implemented interface of its class. It must be off by default, so existing subscribers keep receiving exactly what they receive now.

The matching rule in post is a string comparison. For every stored subscriber method it checks whether event.getClass().getName() equals the name of the method's single parameter type, and invokes the method only if they are equal. The comment above that check admits the gap: an instance of a subclass of ModifyMirrorQRCodeModeEvent does not reach a method whose parameter is ModifyMirrorQRCodeModeEvent. The same holds for interfaces. A handler taking a marker interface, or Object, is never invoked, because no event's runtime class name is ever an interface name or "java.lang.Object" unless someone literally posts a plain Object.

Changing the rule outright is not an option. The fragments that register themselves, and the managers that post AuthTokenEvent, PayEvent, ServerInfoEvent, InstallApkEvent and ModifyTvNameEvent, all rely on today's exact delivery. If one of those fragments probably has a handler with a broad parameter type, switching everyone to supertype matching would suddenly route every event into it. So the new behaviour sits behind a flag on the bus, off by default, with a synchronized setter and getter. Because post, register and unregister already synchronize on the bus, synchronizing the flag's accessors keeps it consistent with a post in progress. Flipping the flag waits until the current post has finished instead of changing the rule halfway through one.

I keep matching by name rather than switching to Class.isAssignableFrom on the parameter type. The existing check deliberately compares names, and I want the flag-off path to do exactly what it does now. With the flag on, I gather the names of the event's class, each superclass up to Object, and every interface reached from any of them, including superinterfaces. The test then becomes set membership. With the flag off the set holds only the event's own class name, so membership is the same test as the old equals. That gives one code path with one comparison, and the default case is provably unchanged.

A second reason for a set is cost. Walking the hierarchy is reflection, and doing it inside the inner loop for every subscriber method would repeat the same work many times per post. I build the set once per post, on first need, and reuse it for every method of every subscriber.

That "on first need" matters for one edge case: a null event. Today, if no subscriber is stored, post with null never touches event and returns silently. If there is at least one subscriber method, event.getClass() throws a NullPointerException inside the try, and it is logged once through LogUtil.e. If I computed the name set at the top of post, a null event would start logging an error even on an empty bus. So the set starts as null and is filled right before the first comparison, inside the inner loop. A null event then throws at the same point as before and in the same circumstances.

The interface walk needs a little care. getInterfaces returns only the interfaces a class declares directly, so I recurse into each interface to pick up its superinterfaces. The same interface can be reachable along two paths, for example declared on both a class and its superclass, or inherited by two sibling interfaces. I use the boolean result of Set.add to recurse only when a name is new. That also rules out any chance of walking a shared branch repeatedly. The superclass loop stops when getSuperclass returns null, which happens after Object, so Object's name is always in the set when the flag is on.

The consequences of the flag have to be documented where the setter is. With it on, a handler whose parameter is Object receives every posted event. A subscriber with handlers for both an event class and one of its supertypes has both invoked for a single post. The order between them follows the order of getDeclaredMethods, which the bus already stores as found, so I say nothing stronger than "each of them is invoked". Primitive parameter types stay unreachable either way, because an event is always an object and its hierarchy contains no primitive names. That matches today.

Take a concrete example. Suppose a subscriber has a public handler whose parameter is Object and another whose parameter is AuthTokenEvent, and AuthManager posts a new AuthTokenEvent. Under the present lines, the class name of AuthTokenEvent is compared with "java.lang.Object", which is not equal, and with its own name, which is equal. Only the second handler runs. Under the new lines with the flag off, the set holds just the AuthTokenEvent name, and the result is identical. With the flag on, the set also holds "java.lang.Object", plus any superclass and interface names, so both handlers run.

A second example uses the case the existing comment describes: a subclass of ModifyMirrorQRCodeModeEvent posted to a handler declared for ModifyMirrorQRCodeModeEvent. Today, and with the flag off, the handler's parameter name is not the subclass's name, so nothing happens. With the flag on, the superclass walk adds ModifyMirrorQRCodeModeEvent's name, and the handler is invoked. I rewrite that comment so it states both outcomes instead of only the old one.

The reset method drops the singleton, so the next getDefault builds a fresh bus whose flag is false again. That is the right outcome for a reset, but the comment on reset only mentions registrations. I extend it to say the setting also returns to its default, so nobody assumes the flag survives a reset.

The header comment at the top describes the matching rule as "parameter class name equals the event's class name". That stays true by default but is now incomplete, so I add a sentence about the switch and say it is off by default. Nothing in register, unregister or findSubscriberMethods changes. Which methods count as subscribers is independent of how events are matched to them.

Exception handling stays as it is. The comment saying that one exception aborts delivery to the remaining subscribers for that event still holds. The new helpers are called inside the same try, so any failure while building the name set is logged the same way and simply ends that post. The helpers themselves use only Class.getName, getSuperclass and getInterfaces, none of which throw for an ordinary class. I need HashSet and Set imports next to the existing HashMap and Map ones.

A test should pin down the default first. On a bus with the flag untouched, posting a subclass instance must not reach a base-class handler, and posting an event must not reach an Object handler. It should also check that a null post on an empty bus logs nothing. Then, with the flag on, it should cover a subclass reaching a base-class handler, an event reaching a handler for an interface implemented only by its superclass, an event reaching a handler for a superinterface, and an Object handler receiving everything. It should also check that a subscriber with both an exact and a supertype handler gets both calls for one post. Finally, it should check that after reset the new default bus has the flag off again.

Every existing call site keeps compiling and behaving the same. The posts still go through post(Object), the fragments still call register and unregister with this, and none of them touch the new setting. The only change a caller can notice is the new pair of methods for turning supertype delivery on and reading its state.

@@ -3,6 +3,8 @@
  * from getDefault. register scans the subscriber's class for public, single-parameter methods
  * annotated with Subscribe and stores them keyed by that object. post walks every stored
  * subscriber and invokes each method whose parameter class name equals the event's class name.
+ * When event inheritance is switched on, a method whose parameter names a superclass or an
+ * interface of the event's class is invoked as well. It is off by default.
  * These calls run synchronously on the posting thread. register, unregister and post synchronize
  * on the bus, so a post blocks registration until all handlers return.
  */
@@ -14,8 +16,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventBus {
     private final static String TAG = "LeboEvent";
@@ -31,6 +35,13 @@
      */
     private Map<Object, List<Method>> subscribers = new HashMap<Object, List<Method>>();
 
+    /**
+     * When false, post only reaches methods whose parameter class name equals the event's own
+     * class name. When true, the names of the event's superclasses and of every interface it
+     * implements, directly or through a superclass or superinterface, count as matches too.
+     */
+    private boolean eventInheritance = false;
+
     private static EventBus instance;
 
     /**
@@ -53,13 +64,26 @@
 
     /**
      * Empties the map and drops the singleton, so the next getDefault returns a new bus with no
-     * registrations.
+     * registrations and with event inheritance switched off again.
      */
     public static void reset() {
         if (instance != null) {
             instance.subscribers.clear();
             instance = null;
         }
+    }
+
+    /**
+     * Switches delivery to supertype handlers on or off. With it on, a handler whose parameter is
+     * Object receives every posted event, and a subscriber with handlers for both an event class
+     * and one of its supertypes has each of them invoked for a single post.
+     */
+    public synchronized void setEventInheritance(boolean eventInheritance) {
+        this.eventInheritance = eventInheritance;
+    }
+
+    public synchronized boolean isEventInheritance() {
+        return eventInheritance;
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -147,6 +171,9 @@
 
     public synchronized void post(Object event) {
         try {
+            // The matching names are gathered once per post, on first need, instead of once per
+            // subscriber method.
+            Set<String> eventTypeNames = null;
             // A copy is walked, so a subscriber may register or unregister while it handles the
             // event.
             for (Map.Entry<Object, List<Method>> entry
@@ -156,9 +183,13 @@
                 // Any exception, including one thrown inside a handler, is caught once outside
                 // both loops. The remaining subscribers for that event are then not invoked.
                 for (Method subscribe : subscribes) {
-                    // Example: an instance of a subclass of ModifyMirrorQRCodeModeEvent does not
-                    // reach a method whose parameter is ModifyMirrorQRCodeModeEvent.
-                    if (event.getClass().getName().equals(subscribe.getParameterTypes()[0].getName())) {
+                    if (eventTypeNames == null) {
+                        eventTypeNames = collectEventTypeNames(event.getClass(), eventInheritance);
+                    }
+                    // Example: with event inheritance off, an instance of a subclass of
+                    // ModifyMirrorQRCodeModeEvent does not reach a method whose parameter is
+                    // ModifyMirrorQRCodeModeEvent. With it on, it does.
+                    if (eventTypeNames.contains(subscribe.getParameterTypes()[0].getName())) {
                         subscribe.invoke(subscriber, event);
 
                     }
@@ -168,4 +199,34 @@
             LogUtil.e(TAG, e);
         }
     }
+
+    /**
+     * Returns the class names an event of the given class is delivered under. Only the class's
+     * own name unless inheritance is set, in which case the names of its superclasses, up to and
+     * including Object, and of all interfaces reached from any of them are added.
+     */
+    private static Set<String> collectEventTypeNames(Class<?> eventClass, boolean inheritance) {
+        Set<String> names = new HashSet<String>();
+        names.add(eventClass.getName());
+        if (!inheritance) {
+            return names;
+        }
+
+        Class<?> current = eventClass;
+        while (current != null) {
+            names.add(current.getName());
+            addInterfaceNames(current, names);
+            current = current.getSuperclass();
+        }
+        return names;
+    }
+
+    private static void addInterfaceNames(Class<?> type, Set<String> names) {
+        for (Class<?> anInterface : type.getInterfaces()) {
+            // An interface reached through two paths is walked only once.
+            if (names.add(anInterface.getName())) {
+                addInterfaceNames(anInterface, names);
+            }
+        }
+    }
 }
